A ClustalW run cannot be abandoned. The task's cancel does nothing, so cancelling a long alignment still ends in the "Alignment ready" prompt. If an interrupted run fails, the stored ClustalW path may be wiped and an error shown. A finished task can only leave the task list by being opened.

Cancelling should drop the task at once. If the run has not started, the binary should not be launched at all. A run that ends after cancelling should neither prompt, nor report an error, nor forget the configured binary. A finished alignment should be discardable without opening it.

Today the task has two lifecycle hooks that do nothing: `start()` and `cancel()` are empty. All the work happens in `run()`. It blocks in `clustal.runClustalW()`, wraps the result in a `MultipleAlignment` and then pushes the range model to its maximum on the event thread. A change listener on the progress bar sees 100%, calls `setFinished()` and shows a modal yes/no prompt. The task leaves the task list in only three ways: a `ClustalWException`, a null result, or `open()`. Whatever calls `cancel()`, most likely the task manager when the user asks to stop a task, gets no reaction.

Take a user who starts an alignment of many long sequences and cancels it. Under the present lines nothing changes. The binary runs to the end, `run()` builds the alignment, the model reaches its maximum and the "Alignment ready. Do you want to open it?" dialog appears for a task the user has already given up on. If the user answers "No" or closes the dialog, the task stays in the list behind its "open" button. The only way to get rid of it is to open a window the user does not want.

What I want is a single notion of "this task has left the list". Every exit path shares it: cancel, discard, failure and open. An `AtomicBoolean removed` does this through a small `claimRemoval()` helper that does `compareAndSet(false, true)`. Only the first caller gets true, and only that caller calls `FourSale.getTaskManager().removeTask(this)`. So however a cancel races with a failure or a click on "open", the task is taken off the list once from this class. It also means a second quick click on "open" cannot show a second alignment window, because `open()` returns early when the claim fails.

I considered a plain `volatile boolean cancelled` checked in `run()` and in the listener. It would leave the double-removal races open. I would also need separate bookkeeping for "already opened", so that a later cancel does not remove the task a second time. One atomic flag covering every exit is smaller and has no gaps.

The external binary is the hard part, because `run()` does not own the process. `runClustalW()` lives in `ClustalWAlignment`, and the only handle this class has is the thread blocked inside it. I record that thread in a `worker` field while `run()` is active, and `cancel()` interrupts it. If `runClustalW()` waits on the process in an interruptible way, which is probably the case, the wait ends early. If it does not, the binary finishes on its own and the result is thrown away. Either way the user sees the task gone at once, and no prompt follows. I will say this in a comment in `cancel()` so nobody reads the interrupt as a guaranteed kill.

The interrupt brings a subtlety. The thread that runs the task may be reused by whatever the task manager runs next, and a pending interrupt must not leak into that work. So `run()` becomes a thin wrapper. It registers the worker, delegates to a private `runAlignment()` that holds the old body, and in a `finally` block it clears `worker`. When the task was removed, it also calls `Thread.interrupted()` to drop a pending flag. Both the registration and the clearing happen under a dedicated `workerLock`, and `cancel()` interrupts under the same lock. Without the lock, `cancel()` could read a non-null worker just before `finally` nulls it, and fire the interrupt after the flag was already cleared. With it, once `worker` is null under the lock, no interrupt can arrive any more. I use a private lock object rather than `this` because the superclass may synchronize on the task itself.

Moving the body into `runAlignment()` keeps every early `return` of the old code as it is. The `finally` in `run()` then covers all of them. At the top of `runAlignment()` a check of `removed` handles a cancel that comes before the task manager ever calls `run()`. In that case the binary is never launched.

The failure paths need care once cancelling exists. When `runClustalW()` throws, the current code removes the `"clustalw"` property, shows an error dialog and removes the task. After an interrupt such an exception most likely comes from the cancel, not from a broken binary. Forgetting the configured path would force the user to pick the binary again for no reason. So the whole block now runs only if `claimRemoval()` succeeds. After a cancel the claim fails and the exception is dropped quietly. Without a cancel it behaves exactly as today. The null-result path gets the same guard around its `removeTask`. Its comment says `runClustalW` has shown its own error already, and that I cannot suppress. An interrupted run might therefore still show a message from inside `ClustalWAlignment`, which still has to be checked.

After a successful return, `runAlignment()` checks `removed` once more before it builds the alignment. There is still a window between that check and the `invokeLater` that sets the model to its maximum. For that reason the progress listener's condition becomes `getPercentComplete()==1.0 && !removed.get()`, and its comment says so. Because the listener runs on the event thread, a cancel issued from the UI either lands before it, and the prompt is skipped, or after the user has answered it. While the modal dialog is open no other UI cancel can run. I leave the `invokeLater` lambda unchanged. Filling the bar of a removed task is harmless, and the listener is the single place that decides whether to finish and prompt.

The finished panel gets a "discard" button next to "open". It simply calls `cancel()`. For a finished task, `cancel()` claims the removal, finds no worker to interrupt and removes the task. A user who answers "No" to the prompt can now drop the result without opening it. Routing discard through `cancel()` keeps one code path for leaving without a result. The file header comment, which says opening removes the task, gets a sentence about cancel and discard so it stays true.

Two examples. First, a cancel while ClustalW is running. Today: `removed` does not exist, `cancel()` returns, and later the model reaches its maximum and the prompt appears. New: `claimRemoval()` returns true, the worker thread is interrupted and the task is removed. If `runClustalW()` then throws, the catch finds the claim taken and returns without touching `"clustalw"` or showing a dialog. If it returns sequences, the `removed` check returns before any alignment is built. Second, a plain failure with no cancel, say a binary that exits with an error. Today and afterwards alike, the property is removed, the error dialog shows `e.getMessage()` under "Error", and the task is removed once.

The constructor's signature is unchanged, so both existing callers keep working. `AlignmentFrame` passes a title and the sequences. The test builds the task asynchronously with `plainRows()`. `start()` stays empty and `cancel()` keeps its signature. `open()` remains private. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A cancel before `run()` must mean `runClustalW()` is never reached. Calling `cancel()` twice, or `cancel()` after the open path, must lead to exactly one `removeTask`. After `cancel()` during a run, reaching 100% must neither call `setFinished()` nor show the prompt. An exception after a cancel must leave the `"clustalw"` property in place. And the thread that ran `run()` must not stay interrupted once `run()` returns.

@@ -3,6 +3,8 @@
  * the aligner's progress model to the task. run blocks on the external binary, wraps the returned
  * sequences in a MultipleAlignment and then sets the model to its maximum on the event thread.
  * Reaching 100% triggers setFinished and the prompt to open, and opening removes the task.
+ * Cancelling, or discarding a finished result, removes the task too; a run that ends after that
+ * is dropped without prompt or error.
  */
 package de.cysalix.bioinformatik.foursale.task.local;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
@@ -30,6 +33,11 @@
 {
 	private ClustalWAlignment clustal;
 	private BoundedRangeModel rangeModel;
+	// Set once the task leaves the task list: by cancel, discard, failure or open.
+	private final AtomicBoolean removed = new AtomicBoolean(false);
+	// The thread blocked in runClustalW, so that cancel can interrupt it. Guarded by workerLock.
+	private final Object workerLock = new Object();
+	private Thread worker;
 	
 	public LocalClustalW(String name, ArrayList<Sequence> sequences) throws InvalidTaskException
 	{
@@ -44,8 +52,10 @@
 		
 		JPanel fPanel = new JPanel();
 		final JButton openButton = new JButton("open");
+		final JButton discardButton = new JButton("discard");
 		
 		fPanel.add(openButton);
+		fPanel.add(discardButton);
 		setFinishedPanel(fPanel);
 
 		openButton.addActionListener(new ActionListener()
@@ -53,6 +63,15 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				open();
+			}
+		});
+		
+		// Drops a finished alignment without opening it.
+		discardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
 			}
 		});
 		
@@ -62,8 +81,8 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				// Fires on every progress change but acts only at 100%, which run sets once the
-				// alignment is stored.
-				if(progressBar.getPercentComplete()==1.0)
+				// alignment is stored, and not once the task was cancelled in the meantime.
+				if(progressBar.getPercentComplete()==1.0 && !removed.get())
 				{
 					setFinished();
 					
@@ -90,6 +109,36 @@
 	
 	public void run()
 	{
+		synchronized(workerLock)
+		{
+			worker = Thread.currentThread();
+		}
+		try
+		{
+			runAlignment();
+		} finally
+		{
+			synchronized(workerLock)
+			{
+				worker = null;
+			}
+			// From here on cancel no longer interrupts this thread; clear an interrupt it sent so
+			// that it does not reach whatever the thread runs next.
+			if(removed.get())
+			{
+				Thread.interrupted();
+			}
+		}
+	}
+	
+	private void runAlignment()
+	{
+		// Cancelled before the task was started: ClustalW is not launched at all.
+		if(removed.get())
+		{
+			return;
+		}
+		
 		ArrayList<Sequence> seqs = null;
 		
 		try
@@ -97,19 +146,30 @@
 			seqs = clustal.runClustalW();
 		} catch (ClustalWException e)
 		{
-			FourSale.getProperties().remove("clustalw");
-			JOptionPane.showMessageDialog(FourSale.getMainWindow(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			FourSale.getTaskManager().removeTask(this);
+			// After a cancel the failure most likely comes from the interrupt and says nothing
+			// about the stored binary, so the setting is kept and no error is shown.
+			if(claimRemoval())
+			{
+				FourSale.getProperties().remove("clustalw");
+				JOptionPane.showMessageDialog(FourSale.getMainWindow(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				FourSale.getTaskManager().removeTask(this);
+			}
 			return;
 		}
 		if(seqs == null)
 		{
 			// runClustalW has shown its error already
-			FourSale.getTaskManager().removeTask(this);
-			return;
-		}
-		
-
+			if(claimRemoval())
+			{
+				FourSale.getTaskManager().removeTask(this);
+			}
+			return;
+		}
+		if(removed.get())
+		{
+			// Cancelled while ClustalW ran: the result is dropped.
+			return;
+		}
 		
 		alignment = new MultipleAlignment(seqs);
 		// The alphabet is set to RNA whatever the input sequences are.
@@ -120,17 +180,46 @@
 		SwingUtilities.invokeLater(() -> rangeModel.setValue(rangeModel.getMaximum()));
 	}
 	
+	/**
+	 * Removes the task and drops its result. A running ClustalW is interrupted; if runClustalW
+	 * does not give up on the interrupt, the binary runs on and its result is discarded.
+	 */
 	public void cancel()
 	{
-		
+		if(!claimRemoval())
+		{
+			// already opened, discarded, failed or cancelled
+			return;
+		}
+		synchronized(workerLock)
+		{
+			if(worker != null)
+			{
+				worker.interrupt();
+			}
+		}
+		FourSale.getTaskManager().removeTask(this);
 	}
 
 	/**
-	 * Shared by the prompt and the open button: shows the alignment, then removes the task.
+	 * Shared by the prompt and the open button: shows the alignment, then removes the task. Does
+	 * nothing once the task has been removed, so a second click cannot open a second window.
 	 */
 	private void open()
 	{
+		if(!claimRemoval())
+		{
+			return;
+		}
 		FourSale.showSequenceAlignmentWindow("Task", getAlignment());
 		FourSale.getTaskManager().removeTask(this);
 	}
+
+	/**
+	 * Marks the task as removed. Only the first caller gets true and takes the task off the list.
+	 */
+	private boolean claimRemoval()
+	{
+		return removed.compareAndSet(false, true);
+	}
 }
